SampleQueue can only be created without a practical limit, so when readers fall behind the producer, frames pile up in memory without bound. The code for waiting on a full queue exists but can never matter. Let whoever creates a queue optionally give the maximum number of frames it holds, rejecting a limit that is not positive. Writers on a full queue must wait and reliably continue once there is room, even with several readers. Timeouts on both sides should cover the whole call, not restart at every wake-up. Queues created without a limit stay unlimited.

The queue has a capacity field, but it is set from maxCapacity, which is Integer.MAX_VALUE, and there is no constructor that takes another value. The test items.size() >= capacity in offerWithTimeout is therefore written for a bounded queue that nobody can make. If a reader is slower than the producer, the backlog simply grows, and for audio that means both memory and latency. The need is small: let the creator choose the bound, and make sure the waiting code holds up once the bound is real.

A constructor argument is the natural shape. The bound is a property of how a particular queue is used, and fixing it at construction lets capacity become final, so no method has to deal with a limit that shrinks below the current size. A setter would raise exactly that question, and would also have to wake writers whenever the limit grew. I see no reason to take that on.

The recording, decoding and playback threads all create their queues with no arguments, so a no-argument constructor has to be spelled out now that another one exists. It assigns maxCapacity, which leaves those queues with the limit they have today. The new constructor throws IllegalArgumentException for zero or a negative number. With a capacity of 0 the full test would be true even on an empty queue, so every offer would wait for room that can never appear, and failing at creation is much easier to diagnose.

Exposing the bound is not enough, because of how waiters are woken. Readers and writers wait on the same monitor, and both pollWithTimeout and offerWithTimeout finish with a plain notify, which wakes one arbitrary thread. While practically only readers wait, that is tolerable. Once writers wait too, a wake-up can land on a thread of the wrong kind and be wasted.

Take capacity 1, one producer and two readers already waiting on the empty queue. The producer offers a frame and notify picks the first reader. Before that reader gets the lock back, the producer offers again, finds size 1 against capacity 1, and waits. The first reader now takes the frame and calls notify, which may choose the second reader rather than the producer. The second reader finds the queue empty and waits again. The queue is empty, the producer is still waiting, and unless something else wakes the producer, nothing moves, because offer passes Long.MAX_VALUE as its timeout.

With notifyAll in the same spot, both the second reader and the producer wake. The reader rechecks, sees nothing and waits; the producer rechecks, sees size 0 against capacity 1 and adds its frame. Every waiter already sits in a loop that tests its own condition, so extra wake-ups are safe. The same goes for clear: it can free many places at once, so waking a single writer would leave others waiting beside an empty queue. All three calls become notifyAll.

The alternative is a ReentrantLock with separate conditions for not-empty and not-full, which would wake only the right side. It would replace the synchronization of the whole class for a gain that hardly counts with a handful of audio threads. Delegating to LinkedBlockingQueue is also tempting, but a timeout of 0 here means wait without limit, whereas there it means do not wait at all, so it would need translating at every entry. Staying with the monitor keeps those meanings where they are.

More wake-ups do expose a second weakness. Both loops take a fresh start before each wait and compare only that one wait with the timeout. A thread woken early without getting what it wants starts over with the full timeout. This can already happen when clear wakes a reader on an empty queue, and notifyAll would make it more frequent, so I want the limit to count from the beginning of the call.

Concretely, suppose pollWithTimeout(500) is woken after 200 ms and the queue is still empty. Today now - start is 200, which is below 500, so the loop calls wait(500) again and null comes back after about 700 ms; another early wake-up would push it further. With start taken once before the loop, remaining becomes 500 - 200 = 300, the next wait lasts up to 300 ms, and null comes back at about 500 ms. offerWithTimeout gets the same treatment and returns false at that point.

I measure with System.nanoTime rather than currentTimeMillis. The elapsed time is now subtracted from the timeout, and if the wall clock were set back, that elapsed time would be negative; with Long.MAX_VALUE as the timeout the subtraction would overflow and look like an expired wait. nanoTime only moves forward, so remaining never exceeds timeout. Dividing down to whole milliseconds can leave a remainder of 1 ms, which costs one more short wait and never passes 0 to wait by accident, since remaining <= 0 returns first.

The special cases keep their meaning. A timeout of 0 skips the calculation, so remaining stays 0 and the wait is unlimited. A negative timeout still reaches wait on the first pass and is refused there. A wait that ends at or past the limit still gives null or false without another look at the queue, as now; a frame that slipped in stays queued for the next call. The comments describing a single wait and a single wake-up would become false, so they change too, and the description of offer should say that it waits while the queue is full.

Tests should pin down that a queue of capacity 2 accepts two frames, that a third offerWithTimeout with a short timeout returns false, and that it succeeds after a take or a clear. A capacity of 0 or -1 should throw. A stress run with capacity 1, one producer and several readers should deliver every frame in bounded time. For the timeout, calling clear repeatedly while a reader polls an empty queue should still yield null close to the requested time.

@@ -1,7 +1,8 @@
 /*
  * Blocking FIFO of frames between a producer and its readers; every method is synchronized on the
- * queue, and waiters are woken through notify. Capacity is Integer.MAX_VALUE, so in practice only
- * readers wait.
+ * queue. Readers and writers wait on the same monitor, so waiters are woken through notifyAll.
+ * Capacity is Integer.MAX_VALUE unless a limit is given to the constructor, so by default only
+ * readers wait in practice.
  */
 package app.audio.codec;
 
@@ -19,13 +20,35 @@
      * 队列最大容量
      */
     private final int maxCapacity = Integer.MAX_VALUE;
-    private int capacity = maxCapacity;
+    /**
+     * 当前队列的容量,队列中的采样帧数不会超过该值
+     */
+    private final int capacity;
 
     /**
-     * 添加一组采样帧
+     * 创建不限容量的采样队列
+     */
+    public SampleQueue() {
+        this.capacity = maxCapacity;
+    }
+
+    /**
+     * 创建指定容量的采样队列,队列满时写入方等待
+     *
+     * @param capacity 最多保存的采样帧数,必须大于 0
+     */
+    public SampleQueue(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    /**
+     * 添加一组采样帧,队列满时无限等待
      *
      * @param item
-     * @return
+     * @return 添加成功返回 true,等待期间被中断且队列仍满时返回 false
      */
     public boolean offer(T item) {
         return offerWithTimeout(item, Long.MAX_VALUE);
@@ -46,16 +69,18 @@
      * @return Sample[] 或 short[].
      */
     public synchronized T pollWithTimeout(long timeout) {
-        // A timeout of 0 waits without limit. Otherwise null is returned once a single wait has
-        // lasted the whole timeout, e.g. 500 ms asked and 500 ms slept.
+        // A timeout of 0 waits without limit. Otherwise the timeout covers the whole call, however
+        // often the wait is woken: with 500 ms asked, a wake-up after 200 ms that finds the queue
+        // empty waits at most 300 ms more before null is returned.
+        long start = System.nanoTime();
+        long remaining = timeout;
         while (items.size() <= 0) {
             try {
-                long start = System.currentTimeMillis();
-                wait(timeout);
-                long now = System.currentTimeMillis();
+                wait(remaining);
                 if (timeout == 0)
                     continue;
-                if ((now - start) >= timeout) {
+                remaining = timeout - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) {
                     return null;
                 }
             } catch (InterruptedException ie) {
@@ -67,14 +92,15 @@
             }
         }
         T poll = items.poll();
-        // Wakes one waiter, such as a writer blocked on capacity.
-        notify();
+        // Wakes every waiter: a single wake-up could reach another reader and leave a writer
+        // blocked on capacity although there is room.
+        notifyAll();
         return poll;
     }
 
     public synchronized void clear() {
         items.clear();
-        notify();
+        notifyAll();
     }
 
     /**
@@ -87,16 +113,17 @@
     }
 
     public synchronized boolean offerWithTimeout(T item, long timeout) {
-        // Mirrors pollWithTimeout: it waits for room and returns false on timeout, or on an
-        // interrupt while the queue is still full.
+        // Mirrors pollWithTimeout: it waits for room and returns false once the timeout, counted
+        // from the start of the call, is used up, or on an interrupt while the queue is still full.
+        long start = System.nanoTime();
+        long remaining = timeout;
         while (items.size() >= capacity) {
             try {
-                long start = System.currentTimeMillis();
-                wait(timeout);
-                long now = System.currentTimeMillis();
+                wait(remaining);
                 if (timeout == 0)
                     continue;
-                if ((now - start) >= timeout) {
+                remaining = timeout - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) {
                     return false;
                 }
             } catch (InterruptedException ie) {
@@ -109,7 +136,7 @@
         if (!items.offer(item)) {
             return false;
         }
-        notify();
+        notifyAll();
         return true;
     }
 }
